Thermal offsets in the screensaver's transition time can already be tuned for each device type, with a fallback to a shared remote entry. The other inputs cannot. The style and speed table and the high-memory factor are remote but global, and the 85 percent memory threshold is fixed in code. A device type that needs slower dissolves, a gentler factor or a different memory cut-off forces a change for every device. Each of these inputs should accept a per-device-type override that wins for that device only. Devices without an override, and every device before the configuration loads, keep today's values.

getTransitionTimeMillis combines three things. The first is a style and speed time from getStyleSpeedMillis. The second is that time multiplied by getHighQualityTransitionFactor when isHighMemoryUsage reports high use. The third is getThermalOffsetMillis. Of these inputs, only the thermal part knows about the device. getThermalModeOffsets and findThermalModeMap look up the current device type in "thermalModeTransitionTimeOffset", fall back to its "default" entry, and then fall back to getDefaultThermalOffsets.

The other inputs have no such lookup. getSlideTransitionSpeeds parses one global "controlStyleTransitionTime" map keyed by style and then speed. getHighQualityTransitionFactor reads one global "highQualityImageTransitionTimeFactor" with a fallback of 2.0. isHighMemoryUsage compares the usage percentage against the literal 85 and is not remote at all. So a device type with different hardware cannot get its own transition timing without changing the value for every device type. That gap is what I want to close.

"disabledItems" and the thermal map already key on device type. I follow the same idea: a JSON object keyed by device type whose value replaces the shared value for that device only. I add three new optional keys. "deviceStyleTransitionTime" maps device type to a style, then a speed, then milliseconds. "deviceHighQualityImageTransitionTimeFactor" maps device type to a factor. "deviceHighMemoryUsageThresholdPercent" maps device type to a percentage. The threshold also gets a shared remote key, "highMemoryUsageThresholdPercent", whose default is 85. That way it follows the same layering as the factor: device value, then shared remote value, then local default. No existing key changes meaning, so current configurations keep their behaviour.

I considered nesting device types inside "controlStyleTransitionTime", as the thermal map does. That would change the shape of an existing key. A configuration already served with style names at the top level would then be read as device types, so a separate key is safer. For the same reason I give the device style map no "default" entry. The shared control map already fills that role, and two places for the same default would invite drift.

For the style map I parse only the current device's entry. A small helper, getDeviceOverrides, returns the override object, or null when the configuration is not loaded or the key is not a JSON object. getDeviceSlideTransitionSpeeds then takes optJSONObject for the device type and hands only that text to Jackson as a map of style to speed to milliseconds. A malformed entry for some other device type therefore cannot break this device's lookup. A parse failure for this device's own entry is logged with logger.e and yields null, which works like the parse failure in getSlideTransitionSpeeds.

getStyleSpeedMillis first asks findDeviceStyleSpeedMillis for a time. If this device's entry names both the style and the speed, that value is returned. Otherwise the present logic runs unchanged: shared map, then the wtf logs for a missing style or speed, then getSpeedMillis. I treat a partial device entry as normal, not as an error, so a gap in the device map logs nothing. An operator might only want to slow down dissolve at medium speed on one device, and that should not fill the log with wtf entries for every other combination.

findDeviceStyleSpeedMillis checks isConfigLoaded before anything else. Today getStyleSpeedMillis never touches deviceProfile. With this check, reading the device type still waits until a client exists, and before initRemoteConfig the result is exactly what it is now. getDeviceSlideTransitionSpeeds does not repeat the check, because getDeviceOverrides already returns null when nothing is loaded.

The factor and the threshold need no Jackson. After the loaded check, each getter reads the shared value with optDouble or optInt, as today. It then fetches the override object and calls optDouble or optInt on it with the device type as key and the shared value as fallback. A device type with no entry, or with a value that is not a number, therefore gets the shared value. A missing override object returns the shared value directly. Before the configuration loads, the factor stays 2.0 and the threshold stays 85.

isHighMemoryUsage keeps its strict comparison and its null handling. Only the right-hand side becomes getHighMemoryUsageThresholdPercent. Because of the short-circuit, the threshold is read only when a percentage exists. The new threshold getter is package-private like isHighMemoryUsage, so a test in the same package can pin it. Its comment, and the comments on getHighQualityTransitionFactor, getTransitionTimeMillis, the Locale.ROOT note in getStyleSpeedMillis, getSpeedMillis and the class header, now describe the device layer instead of a single remote map.

Here is one example. The device type is A3HF4YRA2L7XGC. The configuration has "controlStyleTransitionTime" with dissolve medium at 30000 and "deviceStyleTransitionTime" with A3HF4YRA2L7XGC dissolve medium at 50000. Today, dissolve at medium speed gives 30000 on every device. Under the new lines it gives 50000 on A3HF4YRA2L7XGC and still 30000 elsewhere. Panzoom at medium speed on A3HF4YRA2L7XGC has no device style entry. It falls through to the shared map, which lacks panzoom, logs the wtf as today, and returns 40000 from the local table.

Here is a second example. Memory usage is 88 percent, and the configuration holds only "deviceHighMemoryUsageThresholdPercent" with this device type at 90. Today 88 exceeds 85, so dissolve at medium speed with local times becomes 40000 times 2.0, which is 80000, plus the thermal offset. Under the new lines, 88 does not exceed 90 on that device, so the base stays 40000. Another device type with the same usage still sees 80000, because the shared threshold falls back to 85.

Some edge cases need handling. A JSON null for a style inside the device entry parses to a null map entry, and that is treated as a gap. A speed whose value is null is also a gap, so the shared table takes over. Jackson builds Long values for the innermost level, matching getSlideTransitionSpeeds, so returning the Long unboxes safely after the null check. I do not add range checks for zero or negative overrides. The shared keys have none today, and holding the device layer to different rules than the layer it overrides would be surprising.

Nothing else in the program changes. getHighQualityTransitionFactor keeps its public signature, and the list, endpoint and Glide getters that other classes use are not involved. The thermal path, including the once-per-instance caching in loadThermalOffsets, is left alone, because it already supports per-device values.

Tests should pin the following. Before initRemoteConfig, the threshold is 85 and the factor is 2.0, and the style table matches getSpeedMillis without calling deviceProfile. A device entry naming both style and speed wins over the shared map. A device entry missing the speed falls back to the shared value without a wtf log. A malformed entry for another device type leaves this device's lookup working. A device factor or threshold overrides the shared remote value, and a non-numeric device value falls back to it. Finally, usage exactly at a device threshold of 90 is not high.

@@ -5,7 +5,9 @@
  * with an opt call that yields the same default when the key is absent. Structured values are
  * parsed from the JSON text with Jackson; a parse failure is logged and the default is used.
  * getTransitionTimeMillis combines several of these: a style and speed table, a factor applied
- * under high memory use, and an offset for the device's thermal state.
+ * under high memory use, and an offset for the device's thermal state. Each of these inputs can
+ * also be overridden per device type through a remote object keyed by device type; such an
+ * override wins over the shared value for that device type only.
  */
 package com.amazon.ftv.screensaver.app.photos;
 
@@ -274,6 +276,56 @@
   }
 
   /**
+   * Parses this device type's entry in "deviceStyleTransitionTime" as style name, then speed name,
+   * then milliseconds. Only that entry is parsed, so a malformed entry for another device type does
+   * not affect this one. It returns null when the configuration is not loaded, the key is missing,
+   * the device type has no entry, or parsing fails.
+   */
+  private Map<String, Map<String, Long>> getDeviceSlideTransitionSpeeds(String deviceType) {
+    JSONObject deviceOverrides = getDeviceOverrides("deviceStyleTransitionTime");
+    if (deviceOverrides == null) {
+      return null;
+    }
+    JSONObject deviceObject = deviceOverrides.optJSONObject(deviceType);
+    if (deviceObject == null) {
+      return null;
+    }
+    Map<String, Map<String, Long>> deviceMap = null;
+    try {
+      deviceMap =
+          new ObjectMapper()
+              .readValue(
+                  deviceObject.toString(),
+                  new TypeReference<Map<String, Map<String, Long>>>() {});
+    } catch (IOException e) {
+      logger.e(
+          "RemoteConfigurationUtil",
+          "Unable to retrieve slide transition speeds for device type " + deviceType,
+          e);
+    }
+
+    if (deviceMap != null) {
+      return Collections.unmodifiableMap(deviceMap);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the remote object stored under the given key, which maps device type to a per-device
+   * value, or null when the configuration is not loaded or the key is not a JSON object.
+   */
+  private JSONObject getDeviceOverrides(String key) {
+    if (!isConfigLoaded()) {
+      return null;
+    }
+    return remoteConfig.getConfiguration().optJSONObject(key);
+  }
+
+  private String getCurrentDeviceType() {
+    return deviceProfile.getDeviceTypeConfig().getDeviceType();
+  }
+
+  /**
    * Runs its lookup only once per instance. If the first call happens before the configuration is
    * loaded, the local defaults stay in effect even after the remote configuration arrives.
    */
@@ -308,13 +360,15 @@
   }
 
   /**
-   * The threshold is strictly above 85 percent, so a value of exactly 85 is not high. A null
-   * percentage is also treated as not high.
+   * The threshold comes from getHighMemoryUsageThresholdPercent, which is 85 unless the remote
+   * configuration sets another value. Usage must be strictly above it, so a value equal to the
+   * threshold is not high. A null percentage is also treated as not high.
    */
   boolean isHighMemoryUsage() {
     Integer memoryUsagePercentage = ScreensaverApplication.getComponent()
         .getMemoryStatsHelper().getMemoryUsagePercentage();
-    return memoryUsagePercentage != null && memoryUsagePercentage > 85;
+    return memoryUsagePercentage != null
+        && memoryUsagePercentage > getHighMemoryUsageThresholdPercent();
   }
 
   /**
@@ -497,15 +551,40 @@
 
   /**
    * getTransitionTimeMillis multiplies the style and speed time by this factor while memory use is
-   * high.
+   * high. A value in "deviceHighQualityImageTransitionTimeFactor" for this device type wins over
+   * the shared "highQualityImageTransitionTimeFactor", which in turn wins over 2.0.
    */
   public double getHighQualityTransitionFactor() {
     if (!(isConfigLoaded())) {
       return 2.0;
     }
-    return remoteConfig
+    double sharedFactor = remoteConfig
         .getConfiguration()
         .optDouble("highQualityImageTransitionTimeFactor", 2.0);
+    JSONObject deviceFactors = getDeviceOverrides("deviceHighQualityImageTransitionTimeFactor");
+    if (deviceFactors == null) {
+      return sharedFactor;
+    }
+    return deviceFactors.optDouble(getCurrentDeviceType(), sharedFactor);
+  }
+
+  /**
+   * Memory usage percentage above which isHighMemoryUsage reports high use. A value in
+   * "deviceHighMemoryUsageThresholdPercent" for this device type wins over the shared
+   * "highMemoryUsageThresholdPercent", which in turn wins over 85.
+   */
+  int getHighMemoryUsageThresholdPercent() {
+    if (!(isConfigLoaded())) {
+      return 85;
+    }
+    int sharedThreshold = remoteConfig
+        .getConfiguration()
+        .optInt("highMemoryUsageThresholdPercent", 85);
+    JSONObject deviceThresholds = getDeviceOverrides("deviceHighMemoryUsageThresholdPercent");
+    if (deviceThresholds == null) {
+      return sharedThreshold;
+    }
+    return deviceThresholds.optInt(getCurrentDeviceType(), sharedThreshold);
   }
 
   public int getLimitedPhotosLoopSize() {
@@ -670,7 +749,8 @@
   /**
    * Example with local values: dissolve at medium speed gives 40000 ms. Under high memory with
    * factor 2.0 that becomes 80000, and a warning thermal state adds 30000, giving 110000 ms. The
-   * cast truncates any fraction produced by the factor.
+   * cast truncates any fraction produced by the factor. The style and speed time, the factor and
+   * the memory threshold may each come from an override for this device type.
    */
   public long getTransitionTimeMillis(SlideStyle style, SlideSpeed speed) {
     long baseTransitionTime;
@@ -702,13 +782,20 @@
   }
 
   long getStyleSpeedMillis(SlideStyle style, SlideSpeed speed) {
-    // Locale.ROOT keeps the lowercase keys the same under every device locale, so they match both
-    // the remote map and getSpeedMillis.
+    // Locale.ROOT keeps the lowercase keys the same under every device locale, so they match the
+    // remote device map, the remote shared map and getSpeedMillis.
     String styleString = style.name().toLowerCase(Locale.ROOT);
     String speedString = speed.name().toLowerCase(Locale.ROOT);
 
-    // Each missing level, whether the whole map, the style or the speed, falls back to the local
-    // table. A missing style or speed is logged at wtf level.
+    // A device-specific time wins when this device type's entry names both the style and the
+    // speed. Entries may be partial, so a gap there is not an error and the shared map is tried.
+    Long deviceTransitionTime = findDeviceStyleSpeedMillis(styleString, speedString);
+    if (deviceTransitionTime != null) {
+      return deviceTransitionTime;
+    }
+
+    // Each missing level of the shared map, whether the whole map, the style or the speed, falls
+    // back to the local table. A missing style or speed is logged at wtf level.
     Map<String, Map<String, Long>> speedStyleMap = getSlideTransitionSpeeds();
     if (speedStyleMap == null) {
       return getSpeedMillis(styleString, speedString);
@@ -726,6 +813,27 @@
       return getSpeedMillis(styleString, speedString);
     }
     return transitionTime;
+  }
+
+  /**
+   * Returns this device type's remote time for the style and speed, or null when the configuration
+   * is not loaded or the device entry does not name both. The loaded check comes first so the
+   * device type is not read before a client exists.
+   */
+  private Long findDeviceStyleSpeedMillis(String styleString, String speedString) {
+    if (!isConfigLoaded()) {
+      return null;
+    }
+    Map<String, Map<String, Long>> deviceStyleMap =
+        getDeviceSlideTransitionSpeeds(getCurrentDeviceType());
+    if (deviceStyleMap == null) {
+      return null;
+    }
+    Map<String, Long> styleMap = deviceStyleMap.get(styleString);
+    if (styleMap == null) {
+      return null;
+    }
+    return styleMap.get(speedString);
   }
 
   Map<Integer, Long> getThermalOffsetsByState(String deviceType) {
@@ -741,9 +849,10 @@
   }
 
   /**
-   * Local table used when the remote table lacks the entry. Both styles share the same three
-   * times. Any other style or speed throws IllegalArgumentException, so a new SlideStyle or
-   * SlideSpeed constant needs an entry here or in the remote map.
+   * Local table used when neither the device-specific remote table nor the shared remote table has
+   * the entry. Both styles share the same three times. Any other style or speed throws
+   * IllegalArgumentException, so a new SlideStyle or SlideSpeed constant needs an entry here or in
+   * the shared remote map.
    */
   long getSpeedMillis(String style, String speed) {
     if ("panzoom".equals(style)) {
